The soft-key listener on the backspace-aware edit text can only watch key events; it can never stop one. Whatever `onKey` returns is ignored, and the event always goes on to the underlying input connection. So a screen that wants to take over backspace or another soft key cannot do it. Examples are a PIN field that clears a whole cell, or a tag box that removes a chip. The character gets deleted anyway.

Callers should be able to opt in so that a listener returning true consumes the event. Listeners that don't opt in must keep working exactly as they do now.

Today `DeleteAwareConnection.sendKeyEvent` calls `softKeyListener.onKey(EtTalenter.this, event.getKeyCode(), event)` and throws the boolean result away. It then returns `super.sendKeyEvent(event)` unconditionally. The comment right above that code says so plainly: the listener cannot consume the event. A synthesized backspace is built in `deleteSurroundingText(1, 0)` as a `KEYCODE_DEL` down and up pair, and both events take this route. So the listener sees the backspace, but the wrapped connection still deletes the character. A caller has no way to say "I handled this, leave the text alone." That is the gap.

The obvious fix is to honour the return value, the way `View.OnKeyListener` works for hardware keys. If I did that unconditionally, though, any existing listener that happens to return true would suddenly start swallowing key presses. Listeners written against the current contract had no reason to care what they returned. So the consuming behaviour has to be opt-in.

I am adding a boolean field, `softKeyConsumable`, defaulting to false, with a setter and a getter next to `setSoftKeyListener`. I considered folding the choice into `setSoftKeyListener` as a second parameter. A separate switch keeps the existing setter's meaning untouched and lets a caller flip the mode without re-registering the listener.

In `sendKeyEvent` I keep the null check on `softKeyListener`. I store the result of `onKey`, and when it is true and `softKeyConsumable` is set, I return true straight away without calling `super.sendKeyEvent`. In every other case the method falls through to the existing `return super.sendKeyEvent(event)`. With the flag off, the method does exactly what it does now. Returning true rather than false for a consumed event matters because of how `deleteSurroundingText` chains the pair. The up event is only sent when the down event's `sendKeyEvent` returned true. If a consumed down reported false, the listener would never see the matching up, and the deletion call would report failure even though the listener handled it.

Here is a concrete case: the flag is on, the listener returns true for `KEYCODE_DEL`, and the keyboard calls `deleteSurroundingText(1, 0)`.
- Under the present lines, the down event reaches the listener and is forwarded. The wrapped connection deletes one character, the up event follows, and the result is whatever the wrapped connection returns for both.
- Under the new lines, the down event returns true from the wrapper without being forwarded. The `&&` then sends the up event, which is likewise consumed. `deleteSurroundingText` returns true and the text is unchanged.

With the flag off, the same listener returning true gives today's behaviour: the character is deleted.

There is one edge case. A listener could consume the down and let the up through, or the reverse, so the wrapped connection sees half a pair. `deleteSurroundingText` does not try to repair that, because the listener is in control of both halves. The setter's documentation should tell callers to consume both halves of a pair together. Another edge case is toggling the flag between the down and the up. The field is read inside `sendKeyEvent` whenever the listener returns true, so a toggle takes effect on the very next event. That matches how `softKeyListener` itself is read. Deletions other than (1, 0) still go directly to `super.deleteSurroundingText` and never reach the listener, so consuming has no effect on them. The comment there stays accurate. I will extend it to mention that an event consumed by the listener counts as accepted.

Three comments become wrong or incomplete, and I will fix them:
- The file header says `sendKeyEvent` calls the listener "and then forwards the event". It needs a sentence on the consuming mode.
- The comment inside `sendKeyEvent` currently states flatly that the listener cannot consume the event. It has to describe both modes.
- The `deleteSurroundingText` comment talks about the down event being "accepted". It should say that consumption counts.

The comment in `onCreateInputConnection` about every session getting the same handling still holds. The wrapper reads the outer fields at call time, so a new `DeleteAwareConnection` picks up the current flag automatically.

A test should pin down four things:
- With a listener that returns true and the flag left at its default, a synthesized backspace still reaches the wrapped connection. This guards backward compatibility.
- With the flag set, neither half of the `KEYCODE_DEL` pair is forwarded, and `deleteSurroundingText(1, 0)` returns true.
- With the flag set but the listener returning false, events are forwarded exactly as before.
- `deleteSurroundingText(2, 0)` bypasses the listener regardless of the flag.

A mock `InputConnection` behind the wrapper that records `sendKeyEvent` calls is enough to check all of this.

@@ -3,7 +3,9 @@
  * listener. It also turns a soft keyboard's single-character deletion into a real backspace key
  * press. onCreateInputConnection wraps the platform connection in a DeleteAwareConnection. That
  * wrapper's deleteSurroundingText(1, 0) sends a DEL down and up pair through sendKeyEvent, which
- * calls the listener and then forwards the event.
+ * calls the listener and then forwards the event. When consuming is enabled with
+ * setSoftKeyConsumable(true), a listener that returns true from onKey stops the event there and
+ * the wrapped connection never sees it.
  */
 package com.selrenor.photolocker.controlview.others;
 
@@ -20,6 +22,10 @@
 public class EtTalenter extends AppCompatEditText {
 
     private View.OnKeyListener softKeyListener = null;
+
+    // When true, a listener that returns true from onKey consumes the event instead of merely
+    // observing it. Off by default so existing listeners keep their observe-only behaviour.
+    private boolean softKeyConsumable = false;
 
     public EtTalenter(Context context) {
         super(context);
@@ -47,6 +53,23 @@
     }
 
     /**
+     * Lets the soft key listener consume key events. When enabled, an event for which the
+     * listener returns true is reported as handled and is not passed to the wrapped connection.
+     * A listener that consumes a DEL down event should also consume the matching up event so the
+     * editor never sees half a key press.
+     */
+    public void setSoftKeyConsumable(boolean softKeyConsumable) {
+        this.softKeyConsumable = softKeyConsumable;
+    }
+
+    /**
+     * Whether the soft key listener's true result consumes the event.
+     */
+    public boolean isSoftKeyConsumable() {
+        return softKeyConsumable;
+    }
+
+    /**
      * 删除按键
      */
     public class DeleteAwareConnection extends InputConnectionWrapper {
@@ -60,8 +83,9 @@
             // deleteSurroundingText(1, 0) is treated as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
                 // Because of &&, the up event is sent only if the down event was accepted, and the
-                // result is true only when both are. Any other deletion, such as (2, 0) or (0, 1),
-                // goes straight to the wrapped connection and never reaches the listener.
+                // result is true only when both are. An event consumed by the listener counts as
+                // accepted. Any other deletion, such as (2, 0) or (0, 1), goes straight to the
+                // wrapped connection and never reaches the listener.
                 boolean res = sendKeyEvent(new KeyEvent(
                         KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
@@ -75,11 +99,15 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener's return value is ignored, so it cannot consume the event, and the
-            // event still goes on to the wrapped connection.
+            // By default the listener's return value is ignored, so it only observes the event
+            // and the event still goes on to the wrapped connection. With softKeyConsumable set,
+            // a true result consumes the event: it is reported as handled and not forwarded.
             if (softKeyListener != null) {
-                softKeyListener.onKey(EtTalenter.this, event.getKeyCode(),
+                boolean handled = softKeyListener.onKey(EtTalenter.this, event.getKeyCode(),
                         event);
+                if (handled && softKeyConsumable) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
